The login screen hands its caller a RESULT_OK with an empty intent in every case: after an email sign-in, after a social sign-in, and also when the user taps Skip and signs in to nothing. A screen that opens login for a result cannot tell whether the user is actually signed in, or how. It has to guess from stored state. The result should say whether a login really happened and, when it is known, which method was used. Skip must stay RESULT_OK for existing callers, and the answer should survive the activity being recreated during a social sign-in.

Today there are three places where the activity sets a result, and all of them produce the same thing. The skip button calls `activity.setResult(Activity.RESULT_OK, new Intent())` and finishes. `onLogin(ApiLoginResponse)` and `onLogin(LoginEvent)` each call `setResult(Activity.RESULT_OK, new Intent())` after writing the token. For a caller using `onActivityResult`, a user who walked away is indistinguishable from one who signed in. The only way to find out is to read the session token from shared preferences, which couples every caller to the storage layer.

The fix is to have the result intent carry a boolean "logged in" flag and an optional method string. Callers should not need to know the extra keys by heart, so I also want two public static readers next to the keys. One answers whether the result represents a login and treats a null intent as "no". The other returns the method or null. A private builder produces the intent so all three result sites stay consistent.

I am deliberately keeping `Activity.RESULT_OK` for Skip. Switching Skip to RESULT_CANCELED would be the obvious alternative, but it changes what callers get today. Some caller may well treat RESULT_OK from Skip as "continue". The new information therefore goes into extras, and the result code stays exactly as it is at every site.

The email path is easy. `onLogin(LoginEvent)` is probably fed by the email fragment, and it already labels itself "Login" in analytics. There I pass a method constant for email. I use a separate public constant rather than reusing the analytics literal, so callers can compare against a stable name and analytics labels can change independently.

The social path is harder because the method is known in one handler and the result is set in another. `onLogin(SocialLoginEvent)` has the provider type from the event. It then hands the token to `api.loginRx`, whose `onNext` reposts the 200 body as a plain `ApiLoginResponse`. That body knows nothing about the provider, so `onLogin(ApiLoginResponse)` cannot name the method. I need the activity to remember the provider type between the two events. A field set when a provider sign-in succeeds, and consumed when the `ApiLoginResponse` arrives, does that.

Putting the provider type into `ApiLoginResponse` itself would also work. However, it is a model class used by the API layer, and its fields may rest on the server's payload. I do not want to touch a stored or wire format for a UI concern. Adding the type to `SocialLoginEvent` handling is enough.

Consuming the field matters. At the top of `onLogin(ApiLoginResponse)`, right after the loader is hidden, I copy it into a local and clear it before branching. Both a real 200 body and the synthetic failure from `postApiLoginFailedEvent` then reset it, and a stale provider cannot leak into a later login. On a failed provider sign-in, `onLogin(SocialLoginEvent)` also clears the field in the branch that already hides the loader and shows `non_authorized`.

One path does not clear it. When the server answers with a code of 500 or more, `onNext` only hides the loader and toasts; no event is posted. The field then keeps the last provider type. That is harmless: the next `ApiLoginResponse` can only come from another social sign-in, which overwrites the field first. Adding a reset inside the anonymous subscriber would buy nothing.

Recreation is a real concern. The provider round trip goes through `onActivityResult`, and the `loginRx` request runs on the io scheduler while the user may rotate the device. The activity stays registered on the EventBus only between `onCreate` and `onDestroy`, so the reposted body reaches whichever instance is alive then. If that is a new instance, a plain field would be null and the method would silently go missing. I therefore save the pending provider type in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `EventBus.getDefault().register(this)`, so it is in place before any sticky or queued delivery could reach the new instance.

There is a subtle case in the success branches. Both login handlers call `setResult` before checking `sharedPreferencesHelper.getToken() != null`. If the token reads back null, the handler shows `non_authorized` and does not finish. The RESULT_OK is already set, though, and a later Back press would deliver it. Hard-coding the flag to true would then claim a login that the screen itself just reported as unauthorized. Instead I compute the flag from the same `getToken() != null` test. The order of `setResult`, the `GetUserDataEvent2` post and the check stays as it is, and only the extras reflect the outcome honestly.

The method extra is only put when the method is non-null. `onLogin(SocialLoginEvent)` already treats a null provider type as possible, since it only calls `putMethod` when one is set. A social login with a null type therefore yields logged-in true and no method, and the method reader returns null. Skip builds its intent with false and no method.

Here are two examples. A Skip tap today gives RESULT_OK with an empty intent, so the logged-in reader would report false only by accident. With the change it gives RESULT_OK, the flag explicitly false and no method. An email login whose response has no error and whose token reads back non-null today gives RESULT_OK with an empty intent. With the change it gives RESULT_OK, the flag true and the email method constant. A social login with provider type "twitter" that the backend accepts gives RESULT_OK, the flag true and "twitter".

I also need to keep comments truthful. The class header should mention that the result now says whether and how the user logged in. The comment above the skip chain, which says it closes with RESULT_OK without any login, should add that the result marks it as not logged in. `onRegister` still finishes without `setResult`. I leave that untouched because registration does not log the user in here, and its caller keeps getting what it gets today.

Tests should cover the following. The two static readers must treat a null intent and an intent without extras as not logged in with no method. Skip must produce RESULT_OK with the flag false. Email success must produce the email method. A social success followed by a 200 must carry the event's provider type, and a social failure must leave the field cleared. A recreated activity must still attach the provider type after restoring from the saved bundle. Finally, a null token after `writeToken` must give the flag false even though the result code is RESULT_OK.

@@ -4,8 +4,11 @@
  * checkbox ticked and a network connection. onLogin(SocialLoginEvent) sends the provider token and
  * user to api.loginRx and reposts a 200 body as an ApiLoginResponse. onLogin(ApiLoginResponse)
  * then stores the uuid as the token, posts follow-up events, loads the user and finishes with
- * RESULT_OK. The activity stays registered on the EventBus from onCreate until onDestroy, and
- * provider activity results must pass through onActivityResult to reach their managers.
+ * RESULT_OK. The result intent tells the caller whether a login actually happened and, when it is
+ * known, by which method, so a skipped screen can be told apart from a real sign-in (see
+ * isLoggedIn and getLoginMethod). The activity stays registered on the EventBus from onCreate
+ * until onDestroy, and provider activity results must pass through onActivityResult to reach
+ * their managers.
  */
 package ua.calmenia.ui.login;
 
@@ -87,6 +90,32 @@
      * localized string replaces the raw message in the toast.
      */
     public static final String USER_IS_NOT_VERIFIED_WE_SEND_VERIFICATION_MAIL = "User is not verified. We send verification mail.";
+    /**
+     * Boolean result extra: true when the screen closed after a login that left a token stored,
+     * false when the user skipped. Read it with isLoggedIn.
+     */
+    public static final String EXTRA_LOGGED_IN = "ua.calmenia.extra.LOGGED_IN";
+    /**
+     * String result extra with the login method: LOGIN_METHOD_EMAIL for the email form, or the
+     * provider type of the social sign-in. Absent when no method is known. Read it with
+     * getLoginMethod.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "ua.calmenia.extra.LOGIN_METHOD";
+    /**
+     * Value of EXTRA_LOGIN_METHOD after a login through the email form.
+     */
+    public static final String LOGIN_METHOD_EMAIL = "email";
+    /**
+     * Saved-state key for mPendingProviderType, so a recreated activity still knows which provider
+     * the pending api.loginRx request belongs to.
+     */
+    private static final String STATE_PENDING_PROVIDER_TYPE = "pending_provider_type";
+
+    /**
+     * Provider type of the social sign-in whose token is being exchanged with the backend. Set
+     * when a SocialLoginEvent succeeds and consumed by onLogin(ApiLoginResponse).
+     */
+    private String mPendingProviderType;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, and lets
@@ -142,12 +171,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Restored before registering, so an ApiLoginResponse delivered to a recreated instance
+        // still carries the provider of the request that produced it.
+        if (savedInstanceState != null)
+            mPendingProviderType = savedInstanceState.getString(STATE_PENDING_PROVIDER_TYPE);
         // Registered for the whole life of the activity, including while it is stopped, so every
         // @Subscribe handler below can run until onDestroy.
         EventBus.getDefault().register(this);
         App.getComponent().inject(this);
         initViews();
         getInstanceToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVIDER_TYPE, mPendingProviderType);
     }
 
     /**
@@ -237,11 +276,11 @@
                         throwable -> Log.e("TAG", "" + throwable.getMessage())
                 );
         // Not debounced and not gated by the checkbox: closes the screen with RESULT_OK without
-        // any login.
+        // any login. The result marks the user as not logged in and carries no method.
         RxView.clicks(findViewById(R.id.skip_btn))
                 .subscribe(
                         aVoid -> {
-                            activity.setResult(Activity.RESULT_OK, new Intent());
+                            activity.setResult(Activity.RESULT_OK, buildLoginResult(false, null));
                             finish();
                         },
                         throwable -> Log.e("TAG", "" + throwable.getMessage()));
@@ -306,10 +345,15 @@
     public void onLogin(ApiLoginResponse response) {
         // Hidden before any branch, so both a real and a synthetic result remove the loader.
         mFrameLoaderLayout.setVisibility(View.GONE);
+        // Consumed for every result, so a finished request never leaves its provider behind.
+        String providerType = mPendingProviderType;
+        mPendingProviderType = null;
         if (!response.getError()) {
             sharedPreferencesHelper.writeToken(response.getUuid());
             EventBus.getDefault().post(new GetUserDataEvent2(sharedPreferencesHelper.getToken()));
-            setResult(Activity.RESULT_OK, new Intent());
+            // The logged-in flag follows the same token check as below, so a null token is not
+            // reported to the caller as a login.
+            setResult(Activity.RESULT_OK, buildLoginResult(sharedPreferencesHelper.getToken() != null, providerType));
             // Checked only after setResult and the GetUserDataEvent2 post. With a null token those
             // have already happened, and only the toast, the FCM event, the user load and finish
             // are skipped.
@@ -346,7 +390,7 @@
             mFrameLoaderLayout.setVisibility(View.GONE);
             sharedPreferencesHelper.writeToken(event.getResponse().getUuid());
             EventBus.getDefault().post(new GetUserDataEvent2(sharedPreferencesHelper.getToken()));
-            setResult(Activity.RESULT_OK, new Intent());
+            setResult(Activity.RESULT_OK, buildLoginResult(sharedPreferencesHelper.getToken() != null, LOGIN_METHOD_EMAIL));
             if (sharedPreferencesHelper.getToken() != null) {
                 Toast.makeText(this, getString(R.string.success_register), Toast.LENGTH_LONG).show();
                 EventBus.getDefault().post(new SentFcmEvent());
@@ -406,12 +450,16 @@
         loginEvent.putSuccess(event.isLoginSuccess());
         Answers.getInstance().logLogin(loginEvent);
         if (!event.isLoginSuccess()) {
+            mPendingProviderType = null;
             mFrameLoaderLayout.setVisibility(View.GONE);
             Toast.makeText(this.getApplication(), getString(R.string.non_authorized), Toast.LENGTH_LONG).show();
         }
         Timber.d("SocialLoginEvent success %b", event.isLoginSuccess());
 
         if (event.isLoginSuccess()) {
+            // Remembered until onLogin(ApiLoginResponse), because the reposted body does not say
+            // which provider it came from. May be null when the event has no provider type.
+            mPendingProviderType = event.getProviderType();
             mFrameLoaderLayout.setVisibility(View.VISIBLE);
             // event.getUser() must be non-null on success, since toString is called on it without
             // a check.
@@ -517,4 +565,31 @@
                 .putContentType("\u041b\u043e\u0433\u0443\u0432\u0430\u043d\u043d\u044f"));
         UtilsKotlinKt.getTerms(this, KEY_OF_TERMS_PRIVACY_POLICY);
     }
+
+    /**
+     * Builds the result intent for setResult. The method extra is only put when it is known.
+     */
+    private static Intent buildLoginResult(boolean loggedIn, String method) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        if (method != null)
+            data.putExtra(EXTRA_LOGIN_METHOD, method);
+        return data;
+    }
+
+    /**
+     * Tells a caller of startActivityForResult whether the returned data describes a real login.
+     * A null intent, or one without the flag, counts as not logged in.
+     */
+    public static boolean isLoggedIn(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LOGGED_IN, false);
+    }
+
+    /**
+     * Returns LOGIN_METHOD_EMAIL or the social provider type the user signed in with, or null when
+     * the data is null or carries no method.
+     */
+    public static String getLoginMethod(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LOGIN_METHOD);
+    }
 }
